The base activity's check for changed settings is buried inside the swipe callback. Both a configuration change and every resume call `setSwipeEnabled(false)` just to learn whether the settings object differs from the one captured in onCreate, and to recreate the activity if it does. Anyone reading the lifecycle methods sees a swipe toggle where a settings check is meant. A subclass that overrides the swipe hook would also quietly change what happens on resume. The settings check should stand on its own, the lifecycle methods should name it directly, and the swipe hook should keep its current behaviour.

Today `setSwipeEnabled(boolean enabled)` does two jobs. When `enabled` is true it calls `recreate()` unconditionally. When it is false it calls `recreate()` only if `hasConfigChanged()` reports that the current settings object is a different reference from `lastSettings`. `onConfigurationChanged` and `onResume` both reach the second job only by calling `setSwipeEnabled(false)`. The argument `false` there means "do not force, just check". The method name says nothing about settings, so the lifecycle code reads as if it were turning swiping off on every resume.

The cause is that the conditional recreation was never given a name of its own. It lives inside the `SwipeListener` implementation as the `||` branch of a combined condition. Because `setSwipeEnabled` is a public override, dynamic dispatch applies: a subclass that overrides it for real swipe handling would have that override run on every resume and configuration change. The "has the settings object changed" test would then vanish unless the subclass remembers to call super.

I want a small private helper that recreates the activity only when `hasConfigChanged()` is true. `onConfigurationChanged` and `onResume` should call it directly. `setSwipeEnabled` keeps its contract: forced recreation when `enabled` is true, otherwise the same helper. That leaves one definition of the conditional recreation, used from three places, and the combined `enabled || this.hasConfigChanged()` condition becomes an explicit if/else. I keep `hasConfigChanged()` protected and unchanged, because subclasses may call it, and the comment on its reference comparison still holds.

I considered the opposite direction: leave the lifecycle methods as they are and only rename the argument or add comments. That keeps the dispatch problem and leaves a swipe call where a settings check is meant. I also considered making the helper protected or overridable. Nothing suggests subclasses need to hook into it, and keeping it private is what stops the lifecycle path from being redirected by accident, so private it is.

The behaviour, by case. On resume with `lastSettings` still the same reference as `AppRuntime.settingsProvider.getCurrent()`, the old path evaluates `false || false` and does nothing. The new path evaluates `hasConfigChanged()` as false and also does nothing. If the provider now returns a new settings object, even one with equal contents, the old path evaluates `false || true` and recreates. The new helper sees `hasConfigChanged()` true and recreates too. An external `setSwipeEnabled(true)` recreates in both versions without consulting the settings. `setSwipeEnabled(false)` still recreates exactly when the settings reference changed.

The one observable difference is for a subclass that overrides `setSwipeEnabled`. Such an override will no longer run on every resume and configuration change. That is the intent, but it still has to be checked across subclasses. `BaseActivity` extends this class and overrides `onCreate`, `onResume` and `onDestroy`, each calling super. Those overrides keep working because `onResume` still runs the settings check through super. Whether `BaseActivity` or anything below it overrides `setSwipeEnabled` should be confirmed, though it probably does not rely on being called from resume.

Other things to update. The header comment states that configuration changes and resumes call `setSwipeEnabled(false)`, which will stop being true, so it needs rewording to describe the direct settings check and note that the swipe hook reuses it. The onCreate comment about the snapshot being compared on every resume and configuration change stays accurate. `lastSettings` is still captured only in onCreate, so a recreated activity gets a fresh snapshot as before. The guard against recreating in a loop therefore stays the same.

A test should pin down four cases. First, resuming with an unchanged settings reference does not recreate. Second, resuming or changing configuration after the provider hands out a new object does recreate. Third, `setSwipeEnabled(true)` always recreates, and `setSwipeEnabled(false)` recreates only on a changed reference. Fourth, a subclass overriding `setSwipeEnabled` is not invoked from `onResume` or `onConfigurationChanged`.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, in onCreate, builds a ViewState, snapshots the current settings and loads
  * the app metadata, relaunching through the launch intent when the metadata repository isn't
- * loaded. Configuration changes and every resume call setSwipeEnabled(false), which recreates the
- * activity only if the settings object differs from the onCreate snapshot. The ViewState is
- * released and cleared in onDestroy.
+ * loaded. Configuration changes and every resume recreate the activity only if the settings object
+ * differs from the onCreate snapshot; setSwipeEnabled reuses that same check unless recreation is
+ * forced. The ViewState is released and cleared in onDestroy.
  */
 package com.genexus.android.core.activities;
 
@@ -42,6 +42,15 @@
 		return this.lastSettings != AppRuntime.settingsProvider.getCurrent();
 	}
 
+	/**
+	 * Recreates the activity only when the settings changed since the onCreate snapshot.
+	 */
+	private void recreateIfSettingsChanged() {
+		if (this.hasConfigChanged()) {
+			recreate();
+		}
+	}
+
 	@Override
 	public AppConfig getScreenDefinition() {
 		return appMetadata;
@@ -49,9 +58,11 @@
 
 	@Override
 	public void setSwipeEnabled(boolean enabled) {
-		// Recreate when forced or when the settings changed since onCreate.
-		if (enabled || this.hasConfigChanged()) {
+		// Recreate when forced, otherwise only when the settings changed since onCreate.
+		if (enabled) {
 			recreate();
+		} else {
+			recreateIfSettingsChanged();
 		}
 	}
 
@@ -64,7 +75,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		this.setSwipeEnabled(false);
+		recreateIfSettingsChanged();
 	}
 
 	@Override
@@ -103,6 +114,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		setSwipeEnabled(false);
+		recreateIfSettingsChanged();
 	}
 }
